The RemoteViews helper can only reach properties that a view exposes through a named setter method. The size and margins of a view belong to its layout params, so widget code that wants to resize a view or change its spacing at runtime has no way to do it through the helper and has to call RemoteViews directly. Please let callers set layout width, layout height and individual margins through the helper, with the same choice they have for other dimensions: a number with a unit, a dimen resource or a theme attribute. Existing calls must keep working unchanged.

Every dimension call in this object takes a `method` string and hands it to RemoteViews along with the value. `setFloatDimenWithValue`, for example, ends in `rv.setFloatDimen(viewId, method, value, unit)`, and the resource form ends in `rv.setFloatDimen(viewId, method, dimenRes)`. That works for anything the view itself has a remotable setter for. It does not work for margins, because those are fields of the view's `LayoutParams`, and a general `View` has no setter that writes them. Width and height in the layout sense have the same problem.

A concrete case shows the gap. Suppose a caller wants a start margin of 16dp on a button and tries `setFloatDimenWithValue(rv, id, "setMarginStart", 16f, TypedValue.COMPLEX_UNIT_DIP)`. The helper forwards it without complaint, since it does no checking, but `View` has no `setMarginStart`, so the action fails when the widget host applies the views. The only correct route today is to bypass the helper and use RemoteViews itself. With the new calls, `setLayoutMarginWithValue(rv, id, RemoteViews.MARGIN_START, 16f, TypedValue.COMPLEX_UNIT_DIP)` goes to `rv.setViewLayoutMargin`, and on a screen with density 2 the view gets a start margin of 32 pixels.

The platform already has setters for exactly this: `setViewLayoutWidth`, `setViewLayoutHeight` and `setViewLayoutMargin`, each with a `Dimen` and an `Attr` variant. They arrived at the same platform level as the dimension overloads that this object wraps, so the header's advice about an SDK version check covers them without a new condition. I forward to them one to one, which keeps to the header's promise that methods pass their arguments straight through with no extra logic.

I considered accepting special method names such as `"setMarginStart"` in the existing dimension calls and routing them to the layout setters. That would put string matching into an object that has none, and it would change what a call means depending on its text. A single call taking a property constant for width, height or margin is also possible, but a margin needs a side and the other two do not, so one parameter would be meaningless for most calls. Separate functions for the three properties are longer but leave no invalid combination.

For names, I follow the suffixes already in use: `WithValue` for a number plus unit and `Attr` for a theme attribute. The resource form is the one place where I want to be more explicit. A function called plainly `setLayoutWidth` with an `Int` parameter invites someone to pass 100 and expect pixels, whereas `setLayoutWidthDimen` says that the integer is a dimen resource id. So `setLayoutWidthDimen(rv, id, R.dimen.cover)` with a 48dp resource gives a width of 96 pixels at density 2, resolved when the views are applied.

The margin functions take a side, and it is an `Int` like the value in the `Dimen` and `Attr` forms, so two neighbouring integers could be swapped without a compile error. I keep the platform's order, side first, and document on the first margin function that `marginType` is one of the `RemoteViews.MARGIN_*` constants. Each call sets one side, so a caller who wants equal spacing on all sides makes four calls. A margin only makes sense where the parent's params support margins; on other params the platform probably ignores it, and I leave that behaviour to the platform.

The header comment needs an update as well. It says that callers pass the view id and the name of the view method, which would be false for the nine new functions. I reword it to say that most methods do so, and that the layout ones take no method name because they write layout params. The existing functions keep their signatures and bodies, so present callers are unaffected.

A test has to run on a device or emulator at the required platform level, because the values only take effect on apply. It should apply a RemoteViews and read the target's `layoutParams`, checking width, height and one margin for each of the three value forms. Using different numbers for width and height, and checking that the opposite margin stays put, would catch the likeliest mistake here, which is a wrapper forwarding to the wrong sibling.

@@ -2,9 +2,10 @@
  * Exposes RemoteViews setters as calls on a single object. Each method passes its arguments
  * straight to the platform overload of the same kind, with no extra logic. The methods differ in
  * how the value is given: as a resource id, a theme attribute id, a raw number with a unit, or a
- * pair for light and night mode. Callers pass the target view id and the name of the view method
- * that RemoteViews invokes when the layout is applied. These overloads exist only on newer
- * platform levels, so callers need an SDK version check.
+ * pair for light and night mode. For most methods, callers pass the target view id and the name of
+ * the view method that RemoteViews invokes when the layout is applied. The setLayout methods take
+ * no method name, because they write the layout params of the view instead of calling a setter on
+ * it. These overloads exist only on newer platform levels, so callers need an SDK version check.
  */
 package widget.remote
 
@@ -57,6 +58,22 @@
         rv.setFloatDimen(viewId, method, dimenRes)
     }
 
+    fun setLayoutWidthDimen(rv: RemoteViews, viewId: Int, dimenRes: Int) {
+        rv.setViewLayoutWidthDimen(viewId, dimenRes)
+    }
+
+    fun setLayoutHeightDimen(rv: RemoteViews, viewId: Int, dimenRes: Int) {
+        rv.setViewLayoutHeightDimen(viewId, dimenRes)
+    }
+
+    /**
+     * marginType is one of the RemoteViews.MARGIN_* constants, such as MARGIN_START. Each call sets
+     * that one margin only.
+     */
+    fun setLayoutMarginDimen(rv: RemoteViews, viewId: Int, marginType: Int, dimenRes: Int) {
+        rv.setViewLayoutMarginDimen(viewId, marginType, dimenRes)
+    }
+
     fun setBlendMode(rv: RemoteViews, viewId: Int, method: String, mode: BlendMode?) {
         rv.setBlendMode(viewId, method, mode)
     }
@@ -85,12 +102,36 @@
         rv.setFloatDimen(viewId, method, value, unit)
     }
 
+    fun setLayoutWidthWithValue(rv: RemoteViews, viewId: Int, value: Float, unit: Int) {
+        rv.setViewLayoutWidth(viewId, value, unit)
+    }
+
+    fun setLayoutHeightWithValue(rv: RemoteViews, viewId: Int, value: Float, unit: Int) {
+        rv.setViewLayoutHeight(viewId, value, unit)
+    }
+
+    fun setLayoutMarginWithValue(rv: RemoteViews, viewId: Int, marginType: Int, value: Float, unit: Int) {
+        rv.setViewLayoutMargin(viewId, marginType, value, unit)
+    }
+
     fun setIntDimenAttr(rv: RemoteViews, viewId: Int, method: String, attrId: Int) {
         rv.setIntDimenAttr(viewId, method, attrId)
     }
 
     fun setColorAttr(rv: RemoteViews, viewId: Int, method: String, attrId: Int) {
         rv.setColorAttr(viewId, method, attrId)
+    }
+
+    fun setLayoutWidthAttr(rv: RemoteViews, viewId: Int, attrId: Int) {
+        rv.setViewLayoutWidthAttr(viewId, attrId)
+    }
+
+    fun setLayoutHeightAttr(rv: RemoteViews, viewId: Int, attrId: Int) {
+        rv.setViewLayoutHeightAttr(viewId, attrId)
+    }
+
+    fun setLayoutMarginAttr(rv: RemoteViews, viewId: Int, marginType: Int, attrId: Int) {
+        rv.setViewLayoutMarginAttr(viewId, marginType, attrId)
     }
 
     fun setColorStateListAttr(rv: RemoteViews, viewId: Int, method: String, attrId: Int) {
